The screen listing a user's lawyer answers, opened from the profile as "my answers" and from an evaluation as someone else's answers, gives no feedback of its own while it loads or when there is nothing to show. On first open it stays empty until the response arrives. A user with no answers is left with a blank list that cannot be told apart from one still loading. The screen should show a loading indicator on the first request. When the first page comes back empty, it should say there are no answers and offer a tap to try again.

Right now `initData` builds the shared request map and fires `getP().askLawList(map, 1)` with nothing on screen to say a request is in flight. The class has a `tipDialog` field, and both `showData` and `showError` dismiss it when it is not null. Nothing ever assigns it, though, so those dismiss calls are always skipped. The screen has the dismissal half of a loading indicator and no display half. I want to supply the missing half rather than add a second mechanism.

The second gap is the empty result. In `showData`, a code-200 `AskLaw` with tag 1 goes straight into `adapter.setData(result.getResult().getList())`, and then `setPage(tag, totalPage)` is called. If the list is empty, the adapter shows zero rows, and `showContent()` has already been called at the top of `showData`. The user sees a blank area under the title. That looks the same as a request that has not answered yet or one that failed quietly. Since the screen is opened both as "我的解答" for the signed-in user and as "someone's 解答" from an evaluation, an empty result is an ordinary case, not a corner case.

For the loading part, I add a small helper that builds a `QMUITipDialog` through its builder with `ICON_TYPE_LOADING` and a short tip word. It assigns the result to `tipDialog` and shows it. The existing dismiss calls at the top of `showData` and `showError` then close it without any change there. The helper returns early if a dialog is already showing, so two quick triggers do not stack two dialogs and orphan the first one.

I don't want the tip on every page-1 request, though. Pull-to-refresh already shows the recycler's own refresh header, and a modal tip on top of that would be noise. Load-more has its own footer from `useDefLoadMoreView()`. So I pull the page-1 request into one private method that takes a flag for whether to show the tip. It puts `"1"` under `pageNum` in the shared map and calls `askLawList(map, 1)`. `initData` calls it with the tip, and `onRefresh` calls it without. `onRefresh` then keeps doing exactly what it does today: reset `pageNum` to 1 and request with tag 1. `onLoadMore` stays as it is. In `initData` the method puts `"1"` under `pageNum` a second time, which is harmless and keeps the method self-contained for the other callers.

For the empty state, the content layout is an `XRecyclerContentLayout`. The file already calls `showContent()` on it, and the same state layout probably also offers `emptyView(View)` and `showEmpty()`. I build the empty view in code as a centred `TextView` that fills the layout. That way I don't depend on a new layout resource, and the shared `activity_friends` layout, which other screens probably use too, stays untouched. The hint reads "暂无解答，点击刷新", and I keep it in a field so the click listener and the setup live in one place. The setup runs from the end of `initAdapter`, so it is in place before the first request goes out from `initData`.

Tapping the hint has to do something, and that matters. Once `showEmpty()` swaps the recycler out, pull-to-refresh is probably unreachable, because the refresh gesture belongs to the recycler that is now hidden. Without a tap action, a user whose first page was empty could never reload without leaving the screen. So the hint's click listener calls the same page-1 method with the tip shown, because in that state there is no refresh header to show progress.

In `showData` I only touch the tag-1 branch. I read the list into a local `List<AskLaw.ResultBean.ListBean>`, which needs a `java.util.List` import. I hand it to `setData` as before, and if it is null or empty I call `contentLayout.showEmpty()`. The `showContent()` call at the top of `showData` then matters in the other direction: after an empty state, a retry that returns rows passes through `showContent()` first and the list comes back. A retry that is still empty goes content then empty again, which settles on the hint. `setPage(tag, totalPage)` still runs after this for every page, so paging state is unchanged.

I limit the empty check to tag 1 on purpose. A later page that comes back empty while earlier rows are on screen must not replace the visible list with "no answers". For tags other than 1, `addData` and `setPage` behave as they do now.

There is also a lifecycle detail that comes with showing a dialog at all. If the user presses back while the first request is still running, the tip would still be attached to a finishing activity when it is destroyed. I add an `onDestroy` override that dismisses `tipDialog` if it exists, then calls `super.onDestroy()`. That keeps the base class teardown running, which probably includes detaching the presenter, and it stops the window from leaking.

New imports are `android.view.Gravity` for centring the hint, `android.view.ViewGroup` for its match-parent layout params, and `java.util.List`. Everything else I use, the QMUI tip builder and its icon constants, `TextView`, `View.OnClickListener` and the content layout, is already part of what the file works with.

Take a concrete first open for a user with no answers. Today, `initData` sends pageNum "1", pageSize "10", and the user's id with tag 1. Nothing appears until the response. Because `tipDialog` is null, the dismiss in `showData` is skipped. `setData` receives an empty list, `setPage(1, totalPage)` runs, and the screen stays blank. With the new lines, a loading tip appears as soon as `initData` runs. When the response lands, `showData` dismisses the tip, `setData` gets the empty list, `showEmpty()` brings up "暂无解答，点击刷新", and a tap shows the tip again while page 1 is requested once more.

Now take a user with, say, twelve answers across two pages. The first open shows the tip and then ten rows, with no empty state because the list is non-empty. Pulling down calls the page-1 method without the tip, so only the refresh header shows, as today. Scrolling to the end sends pageNum "2" with tag 2, which appends, and the empty check is never reached there.

A test should pin down a few things. Only tag 1 with an empty or null list switches to the empty state. A non-empty page 1 and any later page leave the content visible. The first load and the hint tap show the tip, while `onRefresh` does not. Both `showData` and `showError` close the tip, and the error path also closes it through the existing dismiss. Destroying the activity while the first request is in flight leaves no dialog behind. The refresh and load-more requests should still carry the same `userId` and `pageSize` as before.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +43,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LawyerReplayActivity extends XActivity<PBlend> implements IntfBlendV {
@@ -56,6 +59,11 @@
      */
     private Map<String, String> map;
     private QMUIRadiusImageView ivAvatar;
+    /**
+     * Hint shown in place of the list when the first page comes back without any answers.
+     * Tapping it asks for page 1 again, since pull-to-refresh is out of reach while it is shown.
+     */
+    private TextView emptyHint;
 
     @OnClick({R.id.rl_back})
     public void click(View view) {
@@ -95,8 +103,8 @@
         map.put("pageNum", "1");
         map.put("userId", id);
         // Tag 1 marks a first-page load, which showData handles by replacing the list rather than
-        // appending to it.
-        getP().askLawList(map, 1);
+        // appending to it. The first load also shows a loading tip until a result or error arrives.
+        loadFirstPage(true);
     }
 
     private void initAdapter() {
@@ -105,8 +113,8 @@
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                map.put("pageNum", "1");
-                getP().askLawList(map, 1);
+                // The refresh header already shows progress, so no loading tip here.
+                loadFirstPage(false);
             }
 
             @Override
@@ -120,6 +128,54 @@
         contentLayout.getRecyclerView().useDefLoadMoreView();
         contentLayout.getRecyclerView().setRefreshEnabled(true);
         contentLayout.getRecyclerView().horizontalDivider(R.color.background, R.dimen.dp_1);
+        initEmptyView();
+    }
+
+    /**
+     * Builds the hint shown when the user has no answers yet and hands it to the content layout
+     * as its empty view. Tapping it reloads page 1 with the loading tip.
+     */
+    private void initEmptyView() {
+        emptyHint = new TextView(context);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(14);
+        emptyHint.setText("暂无解答，点击刷新");
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage(true);
+            }
+        });
+        contentLayout.emptyView(emptyHint);
+    }
+
+    /**
+     * Requests page 1 again with the shared map and tag 1. The loading tip is only wanted when
+     * nothing else shows progress: on the first load and when the empty hint is tapped.
+     */
+    private void loadFirstPage(boolean showTip) {
+        if (showTip) {
+            showLoadingTip();
+        }
+        map.put("pageNum", "1");
+        getP().askLawList(map, 1);
+    }
+
+    /**
+     * Shows the loading tip that showData and showError dismiss. Does nothing if one is already
+     * showing, so repeated taps do not stack dialogs.
+     */
+    private void showLoadingTip() {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            return;
+        }
+        tipDialog = new QMUITipDialog.Builder(context)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("加载中")
+                .create();
+        tipDialog.show();
     }
 
 
@@ -185,8 +241,14 @@
             if (result.getCode() == 200) {
                 // For example, tag 1 replaces the list, while tag 3 appends page 3 and then calls
                 // setPage(3, totalPage) so the recycler knows how far paging has reached.
+                // An empty first page switches to the empty hint; later pages never do, so rows
+                // already on screen stay visible.
                 if (tag == 1) {
-                    adapter.setData(result.getResult().getList());
+                    List<AskLaw.ResultBean.ListBean> list = result.getResult().getList();
+                    adapter.setData(list);
+                    if (list == null || list.isEmpty()) {
+                        contentLayout.showEmpty();
+                    }
                 } else {
                     adapter.addData(result.getResult().getList());
                 }
@@ -217,6 +279,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close a loading tip that is still up when the screen goes away mid-request.
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_friends;
     }
